Replacing an adapter's rows with setNewDatas always ends in a blanket notifyDataSetChanged. RecyclerView then discards what it knows about every row: nothing animates, all holders are rebound as if the list were new, and lint flags the call. Replacing the list should report which positions changed, which were added at the end and which were removed, so a refresh or clear behaves like the adapter's other data methods.

Today setNewDatas clears mList, copies in the caller's elements if the list is not null, and then calls notifyDataSetChanged. Every other mutator in the class already sends a narrow notification. addDatas uses notifyItemRangeInserted, addData uses notifyItemInserted and removeData uses notifyItemRemoved. Only the full replacement falls back to the catch-all signal, and the class header even notes it as the exception. With that signal RecyclerView cannot tell which positions survived, so it skips item animations, marks every holder invalid and rebinds the lot. It is the outdated way to report a change that the adapter can describe exactly.

The adapter knows the size before and after the replacement. Positions from 0 up to the smaller of the two sizes exist in both lists and only need rebinding. Anything beyond that is either an insertion at the end or a removal from the end. So I record oldSize before clearing and newSize after copying. I send notifyItemRangeChanged for the common prefix when it is not empty, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. I considered a DiffUtil pass, but the base class has no notion of item identity. It would have to fall back on equals of T, which the row types may not define, and it would cost a comparison on every refresh. The size-based split needs nothing from subclasses and never describes a position that does not exist.

Some examples. With 10 rows replaced by 13, the current code sends one notifyDataSetChanged. The new code sends a change for positions 0 to 9 and an insertion of positions 10 to 12. With 5 rows and a null argument, the current code again sends notifyDataSetChanged. The new code sends notifyItemRangeRemoved(0, 5), because the common range is empty and is skipped. With 0 rows and an empty or null list, the new code sends nothing at all, which is correct because nothing changed.

Some behaviour stays as it is. The list is still cleared when datas is null, and the elements are still copied, so the caller's list stays detached from mList. The visible difference is that RecyclerView now runs its change, insert and remove animations instead of snapping, which is the point of the change. A subclass that calls setHasStableIds(true) would lose the id-based matching that notifyDataSetChanged allows. None of the known subclasses appear to do that, but it is worth checking. The class header comment describes setNewDatas as refreshing everything, so it has to be reworded.

A test with a registered AdapterDataObserver should pin down the callbacks for growing from 10 to 13, shrinking from 5 to 2 and clearing 5 with null. For example, shrinking from 5 to 2 should give onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). The test should also confirm that an empty-to-empty replacement fires no callback and that getItemCount matches newSize afterwards.

@@ -3,7 +3,8 @@
  * binding, the layout the subclass names for a view type, ties it to the given LifecycleOwner and
  * wraps it in BindingViewHolder. onBindViewHolder passes the binding, row data, view type and
  * position to onBindItem and then flushes the bindings. The data-changing methods edit mList and
- * send the matching narrow notification, except setNewDatas, which refreshes everything.
+ * send the matching narrow notification; setNewDatas reports the positions both lists share as
+ * changed and the surplus at the end as inserted or removed.
  */
 package com.ixraro.sp.common.adapter;
 
@@ -83,13 +84,26 @@
      * 替换全部数据，null 表示清空
      */
     public void setNewDatas(List<T> datas) {
+        int oldSize = mList.size();
         mList.clear();
         // Clears even when datas is null; the elements are copied into mList, so later changes to
         // the caller's list do not reach the adapter.
         if (datas != null) {
             mList.addAll(datas);
         }
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        // Positions present before and after are rebound in place; only the surplus at the end is
+        // inserted or removed. Example: going from 5 rows to 2 rebinds positions 0 and 1 and
+        // removes positions 2 to 4.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
